When the points-packet details fail to load, the screen is stuck. A network error shows a toast telling the user to retry, but the page offers no way to do so. A new-format response with a non-success result, or with no data, gives no feedback at all and leaves an empty header. The only way out is to leave the screen and open it again.

After a failed load, the footer should say that loading failed and let the user tap it to load the details again. Taps while a load is already running should start nothing. A successful reload should restore the normal footer text.

Today initLoad reads redType from the intent and calls exactly one of three requests: getNewRedEnvelopeDetails for 1, getNewGroupRedEnvelopeDetails for 2, and getRedEnvelopeDetails for anything else. Nothing else ever starts a request. Whatever the first response is, that is what the screen shows for its whole life.

When the original-format request errors, onError closes the dialog and shows the toast "网络超时，请重试". When its result is not 1, onNext hands the bean to setErrorToast. In both cases the header keeps its inflated defaults and the footer keeps whatever the layout put in tv_status. The toast tells the user to retry, yet there is nothing to tap.

The two new-format requests are worse. Their onNext only acts when result is 1 and data is non-null. Any other result, or null data, falls through silently: no toast, no footer change, only an empty page once the dialog closes. Their onError shows the same timeout toast and leaves the same dead end.

The footer is the natural place for a retry prompt. It already holds tv_status, which every successful path rewrites: setView and setNewRedView both assign tv_status in every branch, whether the viewer is the sender or not. If a failure turns that text into "加载失败，点击重试" and makes it tappable, the next successful load overwrites it with the normal status line. No extra view, layout change or reset step is needed. A pull-to-refresh gesture would need a widget the screen does not use. A retry button in the header would need layout work and would sit among fields that are empty on failure. The footer text fits what is already there.

To make a retry possible, the dispatch on redType moves out of initLoad into a private loadDetails method. initLoad still reads redType from the intent and then calls it, so the first load behaves exactly as before. The footer tap calls the same method, and the retry then goes to the same request as the first attempt with the same packet_id.

Two flags carry the state. isLoading is set when loadDetails starts a request and cleared when the request completes or fails. loadFailed is set only by the failure helper. The tap listener acts only when loadFailed is true and isLoading is false. A tap after a successful load, or a second tap while a retry is running, therefore does nothing.

loadDetails also returns early while isLoading is set. That matters because dialog_loading is created with DialogUtil and the flag true. The dialog may not block every path to the footer, so the guard should not depend on it.

I attach the listener as an anonymous View.OnClickListener on tv_status in initView, right after tv_status is looked up. I do not route it through click(View). That method only handles R.id.iv_left, and I would rather not assume how the base class forwards clicks from views it never registered.

The failure helper clears isLoading, sets loadFailed and writes the retry text into tv_status. On tap, before loadDetails runs, the footer shows the existing please_wait string. The user then sees that the tap registered, not a stale failure message during the second request.

The original request calls the helper in onError, after its unchanged toast, and in the non-success branch of onNext, after setErrorToast. Its onCompleted clears isLoading. RxJava 1 calls onCompleted after onNext and does not call it after onError, so every outcome releases the flag. Setting it false twice on a failed result is harmless.

The two new-format requests differ only in the endpoint and in one condition. The personal query passes bestLuckUserId whenever it is non-empty. The group query also requires redType to be non-null and equal to 2. Everything else in their subscribers is duplicated: the completion and error handling, setNewRedView, and setNewData with recordList. Since both need the same new failure handling, I fold them into one subscriber builder that takes a groupPacket flag. The endpoint methods keep their public names and signatures and pass false or true. The best-luck rule becomes one expression: the id must be non-empty, and for a group packet redType must also be 2; otherwise "0" goes to the adapter. A result other than 1, or null data, now calls the failure helper instead of falling through. The comment about cancel() without a null check moves into the builder with the code it describes.

Two examples check the best-luck rule. A personal packet with redType 1 and bestLuckUserId "123" gives setBestUid("123") today and still does, because groupPacket is false. A group packet with the same data gives setBestUid("0") today, since redType is not 2, and still does, since groupPacket is true and redType is not 2.

Two examples check the failure path. For a redType 1 response with result 0, today the dialog closes on onCompleted and nothing else happens. Now the footer reads "加载失败，点击重试"; a tap shows the please_wait text and sends queryPersonRedPacketInfo again with the same packet_id. If that succeeds, setNewRedView writes the normal status line, for instance "积分包已抢完" for the sender when isReceive is 1. For an original-format request that errors, the toast is shown exactly as now, and the footer also becomes the retry prompt.

The handler callback gets the same treatment so that results posted as messages behave like subscriber results. It clears isLoading after cancelling the dialog. Code 1 clears loadFailed after filling the screen. Codes 2 and 3 call the failure helper after their existing toasts. The default branch only clears isLoading. Its javadoc gains a sentence saying that 2 and 3 leave the retry prompt.

Nothing visible changes on success. The toasts, their texts, the header contents and the adapter calls are the same as before.

A test should pin down that a failed result or error in each of the three modes produces the retry text, and that a tap reissues the request for the same redType. It should check that a tap during a running request or after a success starts nothing. It should confirm that a successful retry replaces the footer with the normal status. It should also check that the group query still hides the best-luck mark unless redType is 2.

@@ -78,6 +78,15 @@
      * default 0, selects the original encrypted-id request.
      */
     private int redType;
+    /**
+     * True from the moment a details request starts until it completes or fails; while it is set
+     * no further request is started.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; the footer then reads as a retry prompt.
+     */
+    private boolean loadFailed;
 
     /**
      * Set only from original-format results, in onNext or in mHandler; setView and remainMoney
@@ -133,6 +142,17 @@
         View footView = inflater.inflate(R.layout.footview_red_envelope_details, null);
 
         tv_status = footView.findViewById(R.id.tv_status);
+        // After a failed request the footer reads as a retry prompt; tapping it loads the details
+        // again. While a request is running, or after a successful load, the tap does nothing.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    tv_status.setText(getString(R.string.please_wait));
+                    loadDetails();
+                }
+            }
+        });
 
 
         iv_user_icon = headView.findViewById(R.id.iv_user_icon);
@@ -158,6 +178,19 @@
     public void initLoad() {
         super.initLoad();
         redType = getIntent().getIntExtra("redType", 0);
+        loadDetails();
+    }
+
+    /**
+     * Starts the request chosen by redType for packet_id; used for the first load and for every
+     * retry from the footer. Does nothing while a request is still running.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         if (redType == 1) {
             getNewRedEnvelopeDetails(packet_id);
         } else if (redType == 2) {
@@ -165,6 +198,16 @@
         } else {
             getRedEnvelopeDetails(packet_id);
         }
+    }
+
+    /**
+     * Marks the last request as failed and turns the footer into a retry prompt. A later
+     * successful load overwrites the footer text through setView or setNewRedView.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
     }
 
 
@@ -336,8 +379,7 @@
                 .subscribe(new Subscriber<BaseBean<GrabRedEnvelopeBean.DataBean>>() {
                     @Override
                     public void onCompleted() {
-
-
+                        isLoading = false;
                         if (dialog_loading != null && dialog_loading.isShowing()) {
                             dialog_loading.cancel();
                         }
@@ -350,15 +392,16 @@
                             dialog_loading.cancel();
                         }
                         // Failures of any kind, not only timeouts, end in the same timeout toast
-                        // after the dialog is closed.
+                        // after the dialog is closed, and the footer then offers a retry.
                         ToastUtils.showTextToast(getApplication(), "网络超时，请重试", true, 60);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<GrabRedEnvelopeBean.DataBean> base) {
                         // result 1 is success: the packet is stored, the header filled, and the
                         // adapter given the best-luck user id and the grab list; any other result
-                        // is passed to setErrorToast.
+                        // is passed to setErrorToast and leaves the retry prompt in the footer.
                         if (base.result == 1) {
                             dataBean = base.data;
                             packetBean = dataBean.packet;
@@ -367,6 +410,7 @@
                             adapter.setDate(dataBean.grab_list);
                         } else {
                             setErrorToast(base);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -430,44 +474,13 @@
      * 获取新的积分包
      */
     public void getNewRedEnvelopeDetails(String packet_id) {
-        // New-format personal request, sent as JSON parameters with the plain packet id. On result
-        // 1 with data, the header is filled and the adapter gets the best-luck id, or "0" when
-        // that id is empty, then the records. Any other result, or null data, leaves the screen as
-        // it was and shows no toast.
+        // New-format personal request, sent as JSON parameters with the plain packet id. The
+        // shared new-format subscriber handles the result; the best-luck id is passed on whenever
+        // it is set.
         dialog_loading.show();
         Subscription subscription = NetWorks.getInstance().getCommonRequestJsonApi().queryPersonRedPacketInfo(NetJsonParameterUtils.queryPersonRedPacketInfo(this, packet_id + ""))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<EleRedBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // dialog_loading is created in initView before any request, which is why
-                        // this callback calls cancel() without the null check used in the original
-                        // request.
-                        dialog_loading.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Mylog.e(e.getMessage());
-                        dialog_loading.cancel();
-                        ToastUtils.showTextToast(getApplication(), "网络超时，请重试", true, 60);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<EleRedBean> eleRedBeanBaseBean) {
-                        if (eleRedBeanBaseBean.result == 1) {
-                            if (eleRedBeanBaseBean.data != null) {
-                                setNewRedView(eleRedBeanBaseBean.data);
-                                if (!TextUtils.isEmpty(eleRedBeanBaseBean.data.bestLuckUserId)) {
-                                    adapter.setBestUid(eleRedBeanBaseBean.data.bestLuckUserId);
-                                } else {
-                                    adapter.setBestUid("0");
-                                }
-                                adapter.setNewData(eleRedBeanBaseBean.data.recordList);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newRedSubscriber(false));
         mRxManager.add(subscription);
     }
 
@@ -481,47 +494,66 @@
         // passed otherwise.
         Subscription subscription = NetWorks.getInstance().getCommonRequestJsonApi().queryGroupRedPacketInfo(NetJsonParameterUtils.queryPersonRedPacketInfo(this, packet_id + ""))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<EleRedBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        dialog_loading.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Mylog.e(e.getMessage());
-                        dialog_loading.cancel();
-                        ToastUtils.showTextToast(getApplication(), "网络超时，请重试", true, 60);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<EleRedBean> eleRedBeanBaseBean) {
-                        if (eleRedBeanBaseBean.result == 1) {
-                            if (eleRedBeanBaseBean.data != null) {
-                                setNewRedView(eleRedBeanBaseBean.data);
-                                if (!TextUtils.isEmpty(eleRedBeanBaseBean.data.bestLuckUserId) && eleRedBeanBaseBean.data.redType != null && eleRedBeanBaseBean.data.redType == 2) {
-                                    adapter.setBestUid(eleRedBeanBaseBean.data.bestLuckUserId);
-                                } else {
-                                    adapter.setBestUid("0");
-                                }
-                                adapter.setNewData(eleRedBeanBaseBean.data.recordList);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newRedSubscriber(true));
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Subscriber shared by both new-format requests. On result 1 with data, the header is filled
+     * and the adapter gets the best-luck id, then the records; the id is passed on only when it
+     * is set and, for a group packet, only when redType is 2, "0" being passed otherwise. Any
+     * other result, or null data, keeps the header as it was and turns the footer into a retry
+     * prompt; a network error does the same after the timeout toast.
+     */
+    private Subscriber<BaseBean<EleRedBean>> newRedSubscriber(final boolean groupPacket) {
+        return new Subscriber<BaseBean<EleRedBean>>() {
+            @Override
+            public void onCompleted() {
+                // dialog_loading is created in initView before any request, which is why this
+                // callback calls cancel() without the null check used in the original request.
+                isLoading = false;
+                dialog_loading.cancel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Mylog.e(e.getMessage());
+                dialog_loading.cancel();
+                ToastUtils.showTextToast(getApplication(), "网络超时，请重试", true, 60);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onNext(BaseBean<EleRedBean> eleRedBeanBaseBean) {
+                if (eleRedBeanBaseBean.result != 1 || eleRedBeanBaseBean.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                EleRedBean data = eleRedBeanBaseBean.data;
+                setNewRedView(data);
+                boolean showBest = !TextUtils.isEmpty(data.bestLuckUserId)
+                        && (!groupPacket || (data.redType != null && data.redType == 2));
+                if (showBest) {
+                    adapter.setBestUid(data.bestLuckUserId);
+                } else {
+                    adapter.setBestUid("0");
+                }
+                adapter.setNewData(data.recordList);
+            }
+        };
     }
 
     /**
      * Takes results posted as messages to the main thread: what 1 carries a GrabRedEnvelopeBean
      * and fills the screen as the original request does, 2 carries a HashMap whose msg entry is
      * shown as a toast, and 3 shows the timeout toast. The dialog is cancelled for every message,
-     * unknown codes included.
+     * unknown codes included, and codes 2 and 3 also leave the retry prompt in the footer.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             dialog_loading.cancel();
+            isLoading = false;
 
             switch (msg.what) {
                 case 1:// 成功
@@ -531,14 +563,17 @@
                     setView();
                     adapter.setBestUid(packetBean.grab_best_user_id);
                     adapter.setDate(dataBean.grab_list);
+                    loadFailed = false;
                     break;
                 case 2:// 网络或其他错误
                     HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
                     String str = hashMap.get("msg");
                     ToastUtils.showTextToast(getApplicationContext(), str, true, 60);
+                    showLoadFailed();
                     break;
                 case 3://网络超时，请重试
                     ToastUtils.showTextToast(getApplication(), "网络超时，请重试", true, 60);
+                    showLoadFailed();
                     break;
                 default:
                     break;
